The grids opened from home-screen rows are fixed in the mapper. The catchup page length and the kinds of VOD in the continue-watching grid cannot be chosen where the mapper is created. Most-popular and catch-up rows always get identical treatment, and a row without a name opens a grid with an empty title.

Let the wiring choose, separately for continue, most-popular and catch-up rows, the first page and the title used when the row has no name, and for continue rows also the VOD kinds. A mapper created without any choices must produce the same payloads as today.

The mapper makes every decision about a grid itself. buildCatchupPayload creates PaginationImpl(limit = 20, count = 0), buildIpVodPayload creates PaginationImpl(count = 0), and the VOD_CONTINUE branch passes three VodType values literally. The class has no constructor parameters, so the only way to give one grid a different page length or a narrower set of kinds is to change this class for everybody.

The second part of the problem is that MOST_POPULAR and CATCH_UP are two labels on a single branch. Both end in buildCatchupPayload(positionRowImpl), and that builder never reads the row's feed type. When the row's name is null, row.name.orEmpty() gives an empty title in both cases, so the resulting payloads differ only by feed id. The builder is the right thing to share, because both feeds show catchup items. What is missing is a way to tell it which settings apply.

I want one settings object per feed type, passed to the constructor. CatchupGrid holds the first page and the title for unnamed rows, and IpVodGrid holds the same two plus the list of VOD kinds. The mapper takes one IpVodGrid for continue rows and two CatchupGrid values, one for most-popular rows and one for catch-up rows. Every parameter has a default that reproduces the present values. The application module creates the mapper as RowPayloadMapper() with no arguments, and that call has to keep compiling and keep giving the same payloads.

I considered plain constructor parameters, such as a page size for each feed, without any settings classes. That would give seven loose parameters, and two of them would be titles of the same type for the two catchup feeds, which are easy to swap by mistake. A map from feed type to settings would also work, but a missing key would then need a meaning of its own. The when expression already decides which feed types have a grid, and I want it to remain the only place that does so. The else branch therefore still returns null.

The page needs some care. The IpVod grid deliberately gives no limit, so PaginationImpl applies its own default. If I exposed a number for the limit, I would have to copy that default here or add a special value meaning "not set". Instead, each settings class takes a function that returns a PaginationImpl, so the default for IpVod can stay PaginationImpl(count = 0). A function also means that each payload still gets its own new pagination object by default, as it does now. A single shared instance would probably be harmless, but that depends on whether PaginationImpl can be modified, and I prefer not to rely on it.

For the title, the row's own name must win whenever it is present. The expression (row.name ?: grid.titleWhenUnnamed).orEmpty() uses the configured title only when the name is null, and falls back to an empty string when neither is set. A name that is empty or blank but not null is passed through unchanged, as it is today. Treating blank names as missing would alter results for existing callers, and nothing here asks for that.

Take a MOST_POPULAR row whose name is null. Under the present lines it gives a CatchupItems payload with limit 20, count 0 and an empty title, and a mapper created with no arguments gives the same after the change. Now suppose mostPopularGrid is a CatchupGrid whose firstPage returns PaginationImpl(limit = 40, count = 0) and whose titleWhenUnnamed is "Most popular". The same row then gives limit 40 and the title "Most popular", while an unnamed CATCH_UP row from that mapper keeps limit 20 and the empty title. If the MOST_POPULAR row is named "Top films", its title is "Top films" in every case.

For a VOD_CONTINUE row, vodTypes is today always MOVIE, SERIAL_WITH_SEASON and SERIAL_WITHOUT_SEASON, in that order. The default list keeps both the values and the order. With an IpVodGrid whose vodTypes holds only MOVIE, the payload carries only MOVIE. I still call toList() when building the payload, so each payload has its own copy and does not share the configured list. An empty list is passed on as it is. Whether the backend reads that as "no filter" or "nothing" still has to be checked by anyone who wants to configure it. The class names keep coming from simpleName, because they are sent in the payload and are not a matter of configuration.

The tests should first pin the defaults: limit 20 for both catchup feeds, the three VOD kinds in order, an empty title for a null name, and null for a feed type without a grid. They should then give the two catchup settings different values and check that each feed type picks up its own, since swapping them in the when expression is the most likely mistake. One more case should check that a present row name beats the configured title for both kinds of payload. The comment at the top of the file also has to change, because it describes the VOD kinds and the empty title as fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-screen row into a grid payload chosen by the row's feed type, returning null for
- * feed types that have no grid. VOD_CONTINUE rows become IpVod payloads limited to movies and both
- * serial kinds. MOST_POPULAR and CATCH_UP rows both become catchup payloads. Both builders take
- * the title from the row name (empty when null), the feed id from the row id, and the class name
- * from an item class's simple name.
+ * feed types that have no grid. VOD_CONTINUE rows become IpVod payloads, limited by default to
+ * movies and both serial kinds. MOST_POPULAR and CATCH_UP rows both become catchup payloads, each
+ * with its own settings. Both builders take the title from the row name (when null, from the grid
+ * settings, else empty), the feed id from the row id, and the class name from an item class's
+ * simple name.
  */
 package vod.mapping
 
@@ -16,17 +17,21 @@
 import com.zenrorio.showcase.recommendations.RecommendationImpl
 import com.zenrorio.vod.model.VodType
 
-class RowPayloadMapper : PositionRowToGridTypedPayloadMapper {
+class RowPayloadMapper(
+    private val continueGrid: IpVodGrid = IpVodGrid(),
+    private val mostPopularGrid: CatchupGrid = CatchupGrid(),
+    private val catchUpGrid: CatchupGrid = CatchupGrid()
+) : PositionRowToGridTypedPayloadMapper {
 
     /**
-     * Pages are 20 items, starting from a count of 0.
+     * The first page and the title of an unnamed row come from [grid].
      */
-    private fun buildCatchupPayload(row: PositionRow.HomeRow): GridTypedPayload.Vod.CatchupItems {
-        val pagination = PaginationImpl(limit = 20, count = 0)
+    private fun buildCatchupPayload(row: PositionRow.HomeRow, grid: CatchupGrid): GridTypedPayload.Vod.CatchupItems {
+        val pagination = grid.firstPage()
         // The class name is taken from the class at runtime, so renaming Catchup changes the
         // string sent in the payload.
         val type = RecommendationImpl.Film.Catchup::class.java.simpleName
-        val name = row.name.orEmpty()
+        val name = (row.name ?: grid.titleWhenUnnamed).orEmpty()
         val endpoint = row.id
 
         return GridTypedPayload.Vod.CatchupItems(
@@ -39,13 +44,11 @@
 
     private fun buildIpVodPayload(
         row: PositionRow.HomeRow,
-        vararg additionalTypes: VodType
+        grid: IpVodGrid
     ): GridTypedPayload.Vod.IpVodItems {
-        // No limit is given here, so PaginationImpl's own default applies, unlike the catchup page
-        // of 20.
-        val pagination = PaginationImpl(count = 0)
+        val pagination = grid.firstPage()
         val type = IpVodItem::class.java.simpleName
-        val name = row.name.orEmpty()
+        val name = (row.name ?: grid.titleWhenUnnamed).orEmpty()
         val endpoint = row.id
 
         return GridTypedPayload.Vod.IpVodItems(
@@ -53,7 +56,7 @@
             className = type,
             title = name,
             feedId = endpoint,
-            vodTypes = additionalTypes.toList()
+            vodTypes = grid.vodTypes.toList()
         )
     }
 
@@ -63,17 +66,35 @@
      */
     override operator fun invoke(positionRowImpl: PositionRow.HomeRow): GridTypedPayload.Vod? = when (positionRowImpl.feedType) {
         RecommendationRowType.VOD_CONTINUE ->
-            buildIpVodPayload(
-                positionRowImpl,
-                VodType.MOVIE,
-                VodType.SERIAL_WITH_SEASON,
-                VodType.SERIAL_WITHOUT_SEASON
-            )
+            buildIpVodPayload(positionRowImpl, continueGrid)
 
-        RecommendationRowType.MOST_POPULAR,
+        RecommendationRowType.MOST_POPULAR ->
+            buildCatchupPayload(positionRowImpl, mostPopularGrid)
+
         RecommendationRowType.CATCH_UP ->
-            buildCatchupPayload(positionRowImpl)
+            buildCatchupPayload(positionRowImpl, catchUpGrid)
 
         else -> null
     }
+
+    /**
+     * Settings of a catchup grid. By default pages are 20 items, starting from a count of 0.
+     */
+    class CatchupGrid(
+        val firstPage: () -> PaginationImpl = { PaginationImpl(limit = 20, count = 0) },
+        val titleWhenUnnamed: String? = null
+    )
+
+    /**
+     * Settings of an IpVod grid. By default no limit is given, so PaginationImpl's own applies.
+     */
+    class IpVodGrid(
+        val firstPage: () -> PaginationImpl = { PaginationImpl(count = 0) },
+        val titleWhenUnnamed: String? = null,
+        val vodTypes: List<VodType> = listOf(
+            VodType.MOVIE,
+            VodType.SERIAL_WITH_SEASON,
+            VodType.SERIAL_WITHOUT_SEASON
+        )
+    )
 }
